The code that finds, reads and wraps a child message is written out in full in each of the seven panel and icon getters of ParentNode2. The copies differ only in their two offsets and in whether the child is a panel or an icon, so a slip in one of them is easy to miss, and any change to how child pointers are read has to be made seven times. Please have that logic stated once, so that each getter shows little beyond its own offsets. Every getter must return what it returns today, with the same caching and the same presence checks.

Each of the seven child getters does the same work once its presence bit is found set. It adds one of two offsets to this.address depending on debug, reads a pointer there as a long or an int depending on UnsafeMemory.c, takes the arena from message.c, and builds a wrapper around a new UpbMessage. That sequence takes nine lines or more in every getter, and only two numbers in it are particular to the child.

The cause of the awkwardness is that three separate decisions are tangled together in each copy: which layout is in force, how wide the pointer read is, and which wrapper and table suit the child. The first two are the same for all seven children. The third has only two answers, ChildMessageB with GroupMiniTables2.miniTable for panels and SubmessageBaseMessage with SubmessageTables.table for icons. Nothing in the code says so except a few comments and the repetition itself.

I split it along those lines. One private method, readChildAddress, takes the two offsets and returns the child address. Two more, wrapPanel and wrapIcon, call it and build the matching wrapper with this message's arena. A getter then needs a single call such as wrapPanel(20, 40) between its bit test and its cache assignment, and the offsets stand out as the one thing that varies.

Take getPanelB with an address of 1000 and debug false. The present lines compute 1000 + 20 and read the pointer at 1020; with debug true they read at 1040. With the new lines, wrapPanel(20, 40) passes both numbers to readChildAddress, which applies the same true != debug test and reaches 1020 and 1040 again. The wrapper is still a ChildMessageB over GroupMiniTables2.miniTable.

getIconB is the one to watch, because its bit sits in byte 9 instead of byte 8. That test stays in the getter, so the shared code never learns which byte guards a child. For the same address of 1000, the pointer is read at 1044, or at 1072 when debug is true, both before and after, and the result is a SubmessageBaseMessage with a second argument of 0.

The width of the read needs care. Today the conditional mixes peekLong and peekInt, so its type is long and an int result is widened with its sign. A stored int of -4096 therefore becomes the long -4096. The new method returns long from the same conditional, so the widening is identical. I do not mask or reinterpret the value, since that would alter the address handed to UpbMessage and is a separate question.

I considered going further and moving the whole getter into one shared method, cache and bit test included. The caches are seven separate volatile fields, so a shared method would have to reach them through an array, an updater or a pair of lambdas. That is heavier than the repetition it would remove, and the fields are package-private, so other classes may touch them directly. Leaving the cache check and assignment in each getter keeps those fields as they are.

A single generic wrapping method is the other tempting shape. It would need the mini-table as a parameter, plus some way to choose between two constructors, one of which takes an extra 0. Two small methods say the same thing plainly, and they make it impossible to pair a panel wrapper with the icon table at a call site. Both lean on readChildAddress, so the pointer logic still exists only once.

I also thought about deriving one offset from the other, so that callers would pass a single number. The panels use 12 and 24, 16 and 32, 20 and 40, which is a plain doubling. The icons use 32 and 48, 36 and 56, 40 and 64, 44 and 72, which is not. A formula would need a special case per group and would hide numbers that are useful to read directly, so both offsets stay explicit.

The parameter order matters now that the numbers travel as arguments. Two ints side by side can be swapped without any complaint from the compiler. I keep the order the present conditional uses, the debug-false offset first, and document it on each method. The short comment above each call also names the pair in that order, so a swapped call would contradict the line directly above it.

For anyone outside the class nothing moves. The getters keep their signatures, an unset bit still yields null without filling the cache, and the set-bit path still stores the new wrapper before returning it. I know that DefaultMessageA extends this class, and because the three new methods are private they add nothing to what it inherits.

Threading is unchanged as well. Two threads that both find an empty cache can each build a wrapper today, and the later assignment wins. They still can, because the check and the store are still two steps in the getter and the shared methods hold no state. Closing that window would mean locking or a compare-and-set on every getter, which the need here does not justify.

Some comments have to follow the code. The file's opening description says each getter reads and wraps the pointer itself, so it should name the shared methods instead. The note on UnsafeMemory.c in getPanelA belongs with the read, and the remarks on panel and icon layouts belong with the two wrapping methods. The offset comments in the other getters remain true where they are.

A test should pin down the offset table, because that is where a mistake could slip in. For each of the seven children it would set only that child's bit, store a distinct pointer at its offset, and check that the matching getter wraps that address, with debug both ways if the setup permits it. It should also check that a second call returns the same instance, and that a cleared bit gives null. Distinct pointers are essential, since equal ones would let two exchanged getters pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native message with three panel children and four icon children, each guarded by a
- * presence bit in bytes 8 and 9. Every getter checks its cache, then its bit, then reads the child
- * pointer at one of two offsets chosen by the debug flag, wraps it with the matching mini-table
- * and the parent's arena, and caches it. Each is* method reports presence from the same cache or
+ * presence bit in bytes 8 and 9. Every getter checks its cache, then its bit, then asks wrapPanel
+ * or wrapIcon for the child and caches it. Those two get the child pointer from readChildAddress,
+ * which picks one of two offsets by the debug flag, and wrap it with the matching mini-table and
+ * the parent's arena. Each is* method reports presence from the same cache or
  * the same bit, so it agrees with its getter. Two integer fields are mapped into the range 1 to 3.
  */
 package unnamed;
@@ -62,23 +63,56 @@
     super(upbMessage);
   }
 
+  /**
+   * Reads the child pointer stored at one of two offsets from this message's address. The caller
+   * checks the presence bit first.
+   *
+   * @param offset the pointer's offset when debug is false
+   * @param debugOffset the pointer's offset when debug is true
+   * @return the child address, read as a long or int depending on UnsafeMemory.c
+   */
+  private long readChildAddress(int offset, int debugOffset) {
+    long pointerAddress = this.address + (true != debug ? offset : debugOffset);
+    return UnsafeMemory.c
+        ? Memory.peekLong(pointerAddress, false)
+        : Memory.peekInt(pointerAddress, false);
+  }
+
+  /**
+   * Wraps the panel child whose pointer is at the given offset. Panels use the GroupMiniTables2
+   * layout and reuse this message's arena from message.c.
+   *
+   * @param offset the pointer's offset when debug is false
+   * @param debugOffset the pointer's offset when debug is true
+   */
+  private ChildMessageB wrapPanel(int offset, int debugOffset) {
+    long childAddress = readChildAddress(offset, debugOffset);
+    UpbArena arena = message.c;
+    return new ChildMessageB(
+        new UpbMessage(childAddress, GroupMiniTables2.miniTable, arena));
+  }
+
+  /**
+   * Wraps the icon child whose pointer is at the given offset. Icons use the SubmessageTables
+   * layout and reuse this message's arena from message.c.
+   *
+   * @param offset the pointer's offset when debug is false
+   * @param debugOffset the pointer's offset when debug is true
+   */
+  private SubmessageBaseMessage wrapIcon(int offset, int debugOffset) {
+    long childAddress = readChildAddress(offset, debugOffset);
+    UpbArena arena = message.c;
+    return new SubmessageBaseMessage(
+        new UpbMessage(childAddress, SubmessageTables.table, arena), 0);
+  }
+
   @Override
   public final HasSizedItem getPanelA() {
     ChildMessageB child;
     if (secondChildCache == null) {
       if ((Memory.peekByte(this.address + 8L) & 0x2) != 0) {
-        // Pointer at offset 16, or 32 when debug is true, read as a long or int depending on
-        // UnsafeMemory.c.
-        long pointerAddress = this.address + (true != debug ? 16 : 32);
-        long childAddress =
-            UnsafeMemory.c
-                ? Memory.peekLong(pointerAddress, false)
-                : Memory.peekInt(pointerAddress, false);
-        UpbArena arena = message.c;
-        // Panels use the GroupMiniTables2 layout and reuse this message's arena from message.c.
-        child =
-            new ChildMessageB(
-                new UpbMessage(childAddress, GroupMiniTables2.miniTable, arena));
+        // Pointer at offset 16, or 32 when debug is true.
+        child = wrapPanel(16, 32);
         secondChildCache = child;
       } else {
         // An absent panel returns null and is not cached, so the bit is checked again on the next
@@ -100,15 +134,7 @@
     if (thirdChildCache == null) {
       if ((Memory.peekByte(this.address + 8L) & 0x4) != 0) {
         // Pointer at offset 20, or 40 when debug is true.
-        long pointerAddress = this.address + (true != debug ? 20 : 40);
-        long childAddress =
-            UnsafeMemory.c
-                ? Memory.peekLong(pointerAddress, false)
-                : Memory.peekInt(pointerAddress, false);
-        UpbArena arena = message.c;
-        child =
-            new ChildMessageB(
-                new UpbMessage(childAddress, GroupMiniTables2.miniTable, arena));
+        child = wrapPanel(20, 40);
         thirdChildCache = child;
       } else {
         child = null;
@@ -125,15 +151,7 @@
     if (firstChildCache == null) {
       if ((Memory.peekByte(this.address + 8L) & 0x1) != 0) {
         // Pointer at offset 12, or 24 when debug is true.
-        long pointerAddress = this.address + (true != debug ? 12 : 24);
-        long childAddress =
-            UnsafeMemory.c
-                ? Memory.peekLong(pointerAddress, false)
-                : Memory.peekInt(pointerAddress, false);
-        UpbArena arena = message.c;
-        child =
-            new ChildMessageB(
-                new UpbMessage(childAddress, GroupMiniTables2.miniTable, arena));
+        child = wrapPanel(12, 24);
         firstChildCache = child;
       } else {
         child = null;
@@ -214,16 +232,7 @@
     if (sixthChildCache == null) {
       if ((Memory.peekByte(this.address + 8L) & 0x80) != 0) {
         // Pointer at offset 40, or 64 when debug is true.
-        long pointerAddress = this.address + (true != debug ? 40 : 64);
-        long childAddress =
-            UnsafeMemory.c
-                ? Memory.peekLong(pointerAddress, false)
-                : Memory.peekInt(pointerAddress, false);
-        UpbArena arena = message.c;
-        // Icons use the SubmessageTables layout and this message's arena.
-        child =
-            new SubmessageBaseMessage(
-                new UpbMessage(childAddress, SubmessageTables.table, arena), 0);
+        child = wrapIcon(40, 64);
         sixthChildCache = child;
       } else {
         child = null;
@@ -241,15 +250,7 @@
       if ((Memory.peekByte(this.address + 9L) & 0x1) != 0) {
         // Pointer at offset 44, or 72 when debug is true; this is the only child guarded by byte
         // 9.
-        long pointerAddress = this.address + (true != debug ? 44 : 72);
-        long childAddress =
-            UnsafeMemory.c
-                ? Memory.peekLong(pointerAddress, false)
-                : Memory.peekInt(pointerAddress, false);
-        UpbArena arena = message.c;
-        child =
-            new SubmessageBaseMessage(
-                new UpbMessage(childAddress, SubmessageTables.table, arena), 0);
+        child = wrapIcon(44, 72);
         seventhChildCache = child;
       } else {
         child = null;
@@ -266,15 +267,7 @@
     if (fifthChildCache == null) {
       if ((Memory.peekByte(this.address + 8L) & 0x40) != 0) {
         // Pointer at offset 36, or 56 when debug is true.
-        long pointerAddress = this.address + (true != debug ? 36 : 56);
-        long childAddress =
-            UnsafeMemory.c
-                ? Memory.peekLong(pointerAddress, false)
-                : Memory.peekInt(pointerAddress, false);
-        UpbArena arena = message.c;
-        child =
-            new SubmessageBaseMessage(
-                new UpbMessage(childAddress, SubmessageTables.table, arena), 0);
+        child = wrapIcon(36, 56);
         fifthChildCache = child;
       } else {
         child = null;
@@ -291,15 +284,7 @@
     if (fourthChildCache == null) {
       if ((Memory.peekByte(this.address + 8L) & 0x20) != 0) {
         // Pointer at offset 32, or 48 when debug is true.
-        long pointerAddress = this.address + (true != debug ? 32 : 48);
-        long childAddress =
-            UnsafeMemory.c
-                ? Memory.peekLong(pointerAddress, false)
-                : Memory.peekInt(pointerAddress, false);
-        UpbArena arena = message.c;
-        child =
-            new SubmessageBaseMessage(
-                new UpbMessage(childAddress, SubmessageTables.table, arena), 0);
+        child = wrapIcon(32, 48);
         fourthChildCache = child;
       } else {
         child = null;
